Inline HTML containers only get the server base URL put in front of relative `src` values. Relative image paths in `background` attributes stay untouched, as in `<body background="img/bg.png">` or `<td background="...">`. The web view loads those from the wrong place, so such backgrounds never appear, while the same image used in an `<img src>` works.

Relative `background` values should be resolved against the server base URL exactly like `src` values. Absolute URLs must still be left alone, and tags without either attribute must come out unchanged.

When the container holds HTML text rather than a URL, generateHtmlStr rewrites the markup before handing it to loadData. As part of that, resolveServerBasedURL walks every opening tag found by findAHeader and passes the tag contents to resolveURLInAHeader. That method hard-codes `srcPrefix` to "src=". It finds the first occurrence, and only when the value is quoted with ' or " does it look at the text between the quotes. If that text contains "://" the tag is returned untouched. Otherwise getServerBaseURL() is inserted right after the opening quote.

Nothing else in a tag is considered. The `background` attribute on body, table and td is the other common way HTML text references an image by path. With no document base set for the loaded data, a relative value there cannot resolve against the server. That is the gap to close.

I want the existing src logic to run once per URL-bearing attribute. The body of resolveURLInAHeader already does everything needed for one attribute: quote detection, the absolute-URL check and the insertion. Only the attribute name is fixed. I'll turn that body into a public static helper that takes the prefix as a second parameter. I'll name the parameter `srcPrefix` so the lines below it keep working as they stand.

resolveURLInAHeader keeps its name and signature and becomes a loop over a private list of prefixes, "src=" then "background=". Each pass feeds its result into the next. A hypothetical generic "resolve every quoted URL in the tag" approach is tempting, but it would also touch href and style values, which changes what links do. A short explicit list keeps the behaviour predictable and lets more attributes be added later in one place.

The early `return headerString;` for absolute URLs needs care. In the old method it returned the original tag. In the helper it returns the helper's own input, which on the second pass is the tag already rewritten for src. So an absolute background never throws away an src rewrite, and an absolute src only skips its own attribute before background is examined. Null and empty tags still come back as they were, because the helper keeps the same guard and the loop just threads the value through.

Some limits carry over from the src case. Only the first `background=` in a tag is handled. Unquoted values are left alone. An empty quoted value becomes the bare base URL. Because the prefix is found with a plain indexOf, "background=" would also match inside an attribute such as data-background=. That is the same looseness "src=" already has, and I accept it rather than reworking the matching here. getServerBaseURL is now read once per attribute per tag. It is a cheap call on the application singleton, so that is fine.

Take a base URL of, say, B and the tag contents `body background="img/bg.png"`. Today they come back unchanged. Afterwards they become `body background="Bimg/bg.png"`. For `td background='http://x/a.png'`, both today and afterwards the tag is unchanged, since the value contains "://". For `img src="a.png" background="b.png"`, today only src gets B. Afterwards both values get it, src first and then background, with the second search running on the already extended string. A tag like `p align="left"` is unchanged in both cases.

The splice in resolveServerBasedURL uses the length of the returned string to pick the next search position. Longer results are therefore already handled, whether one or two insertions happen.

Besides the method itself, two comments describe the rewrite as affecting src only: the file header and the note in generateHtmlStr. They need to mention background as well. Tests should pin down four things. A relative background is prefixed and an absolute one is not. A tag with both attributes gets both prefixed. A tag with an absolute src but a relative background gets only the background prefixed. The existing src-only cases give exactly the same output as before.

@@ -5,7 +5,7 @@
  * resetViewerLayout, which loads the content and sizes and positions each layer; rotation repeats
  * that layout. The static helpers rewrite HTML text tag by tag: findAHeader locates the next
  * opening tag in a buffer, and resolveSize and resolveServerBasedURL splice rescaled width/height
- * values and server-prefixed src URLs back into that buffer.
+ * values and server-prefixed src and background URLs back into that buffer.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -192,7 +192,7 @@
 
     private String generateHtmlStr(String input) {
         // CRLF pairs become spaces; then width= and height= values in every tag are scaled for the
-        // renderer and relative src URLs get the server base URL.
+        // renderer and relative src and background URLs get the server base URL.
         String str = input.replace("\r\n", " ");
 
         str = HTMLViewerController.resolveSize(str, "width=", this.getParentController());
@@ -409,8 +409,8 @@
     }
 
     public static String resolveServerBasedURL(String htmlStr) {
-        // Same tag walk as resolveSize, applying resolveURLInAHeader to each tag; null or empty
-        // input is returned as is.
+        // Same tag walk as resolveSize, applying resolveURLInAHeader to each tag so relative src
+        // and background values are resolved; null or empty input is returned as is.
         if (htmlStr != null && htmlStr.length() != 0) {
             StringBuffer formatString = new StringBuffer(htmlStr);
             String resovledString;
@@ -425,12 +425,29 @@
         return htmlStr;
     }
 
-    // Prefixes a relative quoted src attribute with the server base URL
+    // URL-bearing attributes whose relative values get the server base URL, in the order they are
+    // resolved: image sources, then body/table/cell background images.
+    private static final String[] SERVER_BASED_URL_PREFIXES = {"src=", "background="};
+
+    // Prefixes each relative quoted URL attribute listed above with the server base URL
     public static String resolveURLInAHeader(String headerString) {
-        if (headerString != null && headerString.length() != 0) {
+        String resolvedString = headerString;
+        // Each pass works on the previous result, so an absolute value in one attribute never
+        // undoes the rewrite of another.
+        for (String attributePrefix : SERVER_BASED_URL_PREFIXES) {
+            resolvedString = HTMLViewerController.resolveURLAttributeInAHeader(resolvedString, attributePrefix);
+        }
+
+        return resolvedString;
+    }
+
+    // Prefixes one relative quoted attribute, named by srcPrefix including its '=' (such as src=
+    // or background=), with the server base URL
+    public static String resolveURLAttributeInAHeader(String headerString, String srcPrefix) {
+        if (headerString != null && headerString.length() != 0 && srcPrefix != null && srcPrefix.length() != 0) {
             StringBuffer formatString = new StringBuffer(headerString);
-            String srcPrefix = "src=";
-            // Only the first src= in the tag is handled, and only when its value is quoted.
+            // Only the first occurrence of srcPrefix in the tag is handled, and only when its
+            // value is quoted.
             String serverBaseUrl = HTMLViewerController.getServerBaseURL();
             int srcPrefixIndex = formatString.indexOf(srcPrefix);
             if (srcPrefixIndex >= 0 && srcPrefixIndex < formatString.length() - 1 - srcPrefix.length()) {
